The coupon screen switches between usable and unusable coupons, and each switch sends a new list query. Nothing ties a reply to the filter that was current when it arrives. If the user switches tabs while an earlier query is still in flight, the late reply still reaches the view as a normal page. Coupons from the wrong category then show up in the list, or replace the one just loaded. A list reply should reach the view only if it belongs to the filter the user is looking at now. Paging within the same filter must keep working as it does today.

Today `loadCoupons` builds a `QueryMemberCardListRequest` from page, page size and `isUsable` and enqueues a `ListCallback`. That callback only knows the page, the action and the view, and its `getView()` always returns the presenter's `view`. The filter shapes the request, but the presenter forgets it as soon as the request goes out. Every reply is treated as current. Nothing drops a reply that was sent for a filter the user has since left.

The problem comes from timing. Suppose the fragment calls `loadCoupons("refresh", 1, 10, true)` and the user switches to the unusable tab before it answers, which leads to `loadCoupons("refresh", 1, 10, false)`. The two requests are independent, and the first may answer last. With the present lines, that late reply goes through `getView()` to the same view, with the action `"refresh"` and page 1. The list now on screen is probably replaced by usable coupons while the unusable tab is selected. Refresh and load-more handling most likely happens inside `ListCallback` and the base fragment, so the presenter, which is handed `isUsable` with each `loadCoupons` call, is the place to remember which filter was asked for last.

I want the presenter to remember the filter of the most recent list query and to label each query with a generation number. The generation goes up only when the filter actually changes. Loading page 2 or 3 under the same filter keeps the current generation, so normal paging is not affected. Each callback captures the generation it was started with. Its `getView()` hands out the view only while that generation is still the current one, and otherwise returns null. The filter starts out unset, so the first query always opens a new generation.

I choose the generation counter over comparing `isUsable` with the current filter, because a plain comparison fails when the user switches back and forth. A true, false, true sequence would let the first true reply through, since its filter matches again even though a newer true query is already under way. With the counter, that sequence gives generations 1, 2 and 3. The reply from generation 1 stays stale, and only the query sent after the last switch reaches the view. I also choose not to bump the generation on every call. That would drop a pending page-1 reply as soon as a load-more started, which would break paging for a single filter.

Returning null from `getView()` depends on how `ListCallback` uses that method. It probably already has to cope with a missing view, because `view` in `BasePresenter` is most likely cleared when the fragment detaches, and this callback returns that field without checking it. That still has to be checked in `ListCallback` before relying on it. If it turns out to dereference the view without a check, the same stale test would have to move into a hook there. The presenter-side bookkeeping would stay the same either way. `convertData` keeps returning the list unchanged, so the data is not touched when a reply does get through.

The rule-detail path is left alone. Each reply there carries its own `CouponPoJo` back to the view, so a late answer updates the coupon it belongs to, whichever tab is showing. Its attachment checks already cover a closed screen. The header comment says the list reply goes to a list callback along with the presenter's view, and the javadoc of `loadCoupons` says the returned list is passed on, both without qualification as to the filter, so I update them to mention that replies for an abandoned filter are dropped.

Callbacks and calls to `loadCoupons` all probably run on the main thread, as the view callbacks do. So two plain fields, an int counter and a nullable `Boolean` for the last filter, are enough and no synchronisation is needed. The helpers that open a query and test a generation stay private. The public signature of `loadCoupons` does not change, so the fragment that creates this presenter keeps working without any change.

For the earlier example, the new lines behave as follows. The usable query gets generation 1 and the unusable one gets generation 2. When the late usable reply arrives, `getView()` sees 1 against a current value of 2, returns null, and the list stays as the unusable reply left it. A following `loadCoupons("loadMore", 2, 10, false)` finds the filter unchanged and reuses generation 2, so its reply is delivered just as it is today.

A test should drive the presenter with a fake view. It should show that a reply for an earlier filter no longer reaches the view after a switch, that consecutive pages for one filter all arrive, and that a true, false, true sequence delivers only the last true query. It should also show that the very first query is delivered.

@@ -1,6 +1,7 @@
 /*
  * Sends the two coupon requests for CouponView. The first is a paged list query whose reply goes
- * to a list callback along with the caller's page and action and the presenter's view. The second
+ * to a list callback along with the caller's page and action and the presenter's view, unless the
+ * usable/unusable filter has changed since the query was sent, in which case the reply is dropped. The second
  * is a rule-detail query by voucher id whose result returns to the view together with the coupon
  * it belongs to.
  */
@@ -20,11 +21,19 @@
 
 public class CouponPresenter extends BasePresenter<CouponView> {
 
+    /** Bumped each time the coupon filter changes, so replies for an older filter can be told apart. */
+    private int couponQueryGeneration;
+
+    /** The filter of the most recent list query, or null before the first one. */
+    private Boolean currentUsable;
+
     /**
      * isUsable selects usable or unusable coupons, and the returned list is passed on without
-     * conversion.
+     * conversion. A reply only reaches the view while no query for the other filter has been sent
+     * since; pages loaded under the same filter are all delivered.
      */
     public void loadCoupons(final String action, final int pageNum, final int pageSize, final boolean isUsable) {
+        final int generation = startCouponQuery(isUsable);
         QueryMemberCardListRequest queryMemberCardListRequest = new QueryMemberCardListRequest(pageNum, pageSize, isUsable);
         queryMemberCardListRequest.enqueue(new ListCallback<List<CouponPoJo>>() {
             @Override
@@ -39,6 +48,9 @@
 
             @Override
             protected AdapterListener getView() {
+                if (!isCurrentCouponQuery(generation)) {
+                    return null;
+                }
                 return view;
             }
 
@@ -48,6 +60,23 @@
             }
         });
 
+    }
+
+    /**
+     * Records the filter of a new list query and returns the generation its reply belongs to. Paging
+     * within the same filter keeps the generation; switching between usable and unusable starts a
+     * new one, so replies still in flight for the old filter no longer count as current.
+     */
+    private int startCouponQuery(boolean isUsable) {
+        if (currentUsable == null || currentUsable.booleanValue() != isUsable) {
+            couponQueryGeneration++;
+            currentUsable = isUsable;
+        }
+        return couponQueryGeneration;
+    }
+
+    private boolean isCurrentCouponQuery(int generation) {
+        return generation == couponQueryGeneration;
     }
 
     /**
